The QQ share screen never tells the user how a share went. It closes itself the moment the share starts. The SDK's result is never passed back to the listener, and the listener's toasts would not run on the main thread anyway. So "分享成功！", "分享异常！" and "分享取消！" never appear.

The activity should stay open until QQ reports back, then show exactly one matching toast and close. If the activity is recreated while QQ is in front, it must not open a second share screen.

Today `onCreate` checks for the QQ package, reads the extras and fills in the fallback title. It then creates the `Tencent` instance and calls `onClickShareToQQ`. That method stores the bundle in `shareParams`, starts `shareThread`, and then calls `finish()` straight away. The comment above it says so openly: finish follows the start, before the listener reports. The listener built inside `doShareToQQ` has toast-and-finish code for complete, error and cancel. In practice that code is dead.

There are three reasons it never runs. First, the activity finishes before QQ has even appeared. Second, nothing overrides `onActivityResult`, so QQ's answer is never handed to the SDK. The Tencent SDK expects the calling activity to pass the result on through `Tencent.onActivityResultData` together with the listener. Without that, none of the `IUiListener` callbacks fire. Third, `shareToQQ` is called from the worker thread. If the SDK ever invoked the listener on that thread, `CustomToast` and `finish()` would be called off the main thread.

The empty `shareHandler` is the obvious hook for the thread problem. It is built as a field when the activity is constructed, so it is bound to the main looper. Right now `shareThread` posts an empty message to it that nobody reads.

My plan is to give the handler a real job. There will be three message codes: complete, error and cancel. `handleMessage` maps each one to the existing toast text. The listener only sends the matching empty message. That way the toast and the `finish()` always happen on the main thread, whatever thread the SDK calls back on.

The empty message from `shareThread` then has no purpose, so I drop it. The thread just calls `doShareToQQ`, and its comment needs to say so.

The listener has to outlive one call to `doShareToQQ`. The same instance must be passed to `Tencent.onActivityResultData` when the result comes back. So it becomes a field, `shareListener`, still built as an anonymous subclass of `BaseUiListener`. `BaseUiListener` is an inner class, and it is fine to instantiate it in a field initializer. Its callbacks only touch `shareHandler` when they run, not while the initializer runs.

`onActivityResult` checks for `Constants.REQUEST_QQ_SHARE` and passes the result on. That constant lives in the same SDK package family as `Tencent`, so one import covers it. The other new import is `Intent`, for the method signature.

I considered checking `resultCode` myself and skipping the SDK, but that would throw away the SDK's own parsing of the returned data. The forward is the documented path. One case remains: a cancelled result with no data at all. I cannot be sure the SDK calls the listener then, so in that case I post a cancel message myself. I do not add a general fallback after every forward. If the SDK delivered its answer asynchronously, such a fallback would race it and could report "cancelled" for a share that worked.

That fallback, and any double report from the SDK, means the outcome message can arrive twice. So the handler goes through one helper, `finishShare`. It sets a `shareFinished` flag, and only the first call shows a toast, finishes and plays the `alpha_in`/`alpha_out` transition. The flag is only read and written on the main thread, so it needs no synchronisation.

The no-QQ branch in `onCreate` already runs exactly that sequence, with its own text "分享失败，没有安装QQ客户端". It can call the helper too. The user still sees the same toast, finish and transition. The helper also gives me one place to keep the once-only rule.

Removing the early `finish()` raises a new edge case. The activity now sits underneath QQ. The system can destroy and recreate it while QQ is in front. A recreated activity runs `onCreate` again, and today that would start a second share.

I only start the share when `savedInstanceState` is null. A recreated instance still reads the extras and still creates `mTencent`. It does not call `onClickShareToQQ` again; it just waits for `onActivityResult`. `onActivityResultData` is static and takes the new instance's `shareListener`, so the result still reaches the right handler.

I also clear pending messages in `onDestroy`. That way a late message does not touch an activity that is already gone.

Example: QQ is installed, and the extras give a summary and a target link but no title. Today the fallback title "星途驾考—星途在手，驾考无忧！" is set and the worker thread starts. `finish()` runs at once and the user gets no toast, whether the share succeeds or is cancelled. With the change, the same bundle goes out. The activity stays until QQ returns with `REQUEST_QQ_SHARE`, and the forwarded result calls `onComplete`. That posts the complete code, and on the main thread "分享成功！" shows once before the activity closes.

If the user backs out of QQ and it returns `RESULT_CANCELED` with null data, the listener or my fallback posts cancel. "分享取消！" appears once, even if both paths fire.

Outside this class, callers are unaffected. `MoreDialog` still starts the activity with an explicit `Intent`. `ShareTest` still refers to the class object. The public `PARAM_*` keys, `isApkInstalled` and the bundle keys sent to the SDK stay as they are.

Some comments become false and need mending: the file header's description of the listener, the note on `onClickShareToQQ` about the early finish, the `shareThread` comment, and the `BaseUiListener` note that points at the anonymous subclass in `doShareToQQ`.

A test should pin down a few things. Delivering a `REQUEST_QQ_SHARE` result with `RESULT_CANCELED` and null data should lead to exactly one cancel toast and a finished activity. Sending two outcome messages should still finish only once. Recreating the activity from saved state should not start a second share thread.

@@ -3,12 +3,14 @@
  * onCreate checks that the QQ package is installed, reads the four values from the launching
  * intent's extras, fills in a fallback title when none is given, creates the Tencent instance and
  * starts the share. Without QQ it shows a toast and closes. The share call runs on a new thread
- * through shareThread, using the bundle stored in shareParams. The listener passed to the SDK
- * shows a toast and finishes the activity on completion, error or cancel.
+ * through shareThread, using the bundle stored in shareParams. The activity stays open until QQ
+ * reports back through onActivityResult; the listener then hands the outcome to shareHandler,
+ * which shows a toast and finishes the activity once, on the main thread.
  */
 package com.garmetro.jktt.qqapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -20,6 +22,7 @@
 import com.garmetro.jktt.R;
 import com.garmetro.jktt.base.BaseFragmentActivity;
 import com.garmetro.jktt.widget.CustomToast;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -41,26 +44,70 @@
 	private Tencent mTencent;
 	private String imageUrl, targetUrl, summary;
 	private String title;
+	/**
+	 * Message codes that shareListener posts to shareHandler.
+	 */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+	/**
+	 * Set once the outcome toast has been shown, so a second report does not finish twice.
+	 */
+	private boolean shareFinished = false;
 
 	/**
 	 * Set by onClickShareToQQ before the thread starts and read by shareThread, so it must be
 	 * assigned first.
 	 */
 	Bundle shareParams = null;
+	/**
+	 * Turns the share outcome into a toast and closes the activity on the main thread.
+	 */
 	Handler shareHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				finishShare("分享成功！");
+				break;
+			case MSG_SHARE_ERROR:
+				finishShare("分享异常！");
+				break;
+			case MSG_SHARE_CANCEL:
+				finishShare("分享取消！");
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	/**
-	 * Calls doShareToQQ off the main thread, then posts an empty message to shareHandler.
+	 * Passed to the SDK both when sharing and when forwarding the result; it only posts the
+	 * outcome, since the SDK may call it off the main thread.
+	 */
+	private final IUiListener shareListener = new BaseUiListener() {
+		@Override
+		public void onComplete(Object values) {
+			shareHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+		}
+
+		@Override
+		public void onCancel() {
+			shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+		}
+	};
+	/**
+	 * Calls doShareToQQ off the main thread; the outcome arrives later through shareListener.
 	 */
 	Runnable shareThread = new Runnable() {
 		@Override
 		public void run() {
 			doShareToQQ(shareParams);
-			Message msg = shareHandler.obtainMessage();
-			shareHandler.sendMessage(msg);
 		}
 	};
 
@@ -83,17 +130,18 @@
 			// mTencent must exist before onClickShareToQQ runs, since the share thread calls
 			// shareToQQ on it.
 			this.mTencent = Tencent.createInstance(APP_ID, ctxContext);
-			this.onClickShareToQQ();
+			// A recreated activity is already waiting for QQ's answer; sharing again would open a
+			// second share screen.
+			if (null == savedInstanceState)
+				this.onClickShareToQQ();
 		} else {
-			CustomToast.getInstance(this).showToast("分享失败，没有安装QQ客户端");
-			finish();
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-		}
-	}
-
-	/**
-	 * getShareBundle never returns null, so the thread is always started; finish() follows right
-	 * after the start, before the listener reports.
+			finishShare("分享失败，没有安装QQ客户端");
+		}
+	}
+
+	/**
+	 * getShareBundle never returns null, so the thread is always started; the activity stays open
+	 * until the listener reports the outcome.
 	 */
 	private void onClickShareToQQ() {
 			Bundle params = getShareBundle();
@@ -101,8 +149,6 @@
 				this.shareParams = params;
 				new Thread(shareThread).start();
 			}
-
-		finish();
 	}
 
 	/**
@@ -121,27 +167,39 @@
 	}
 
 	private void doShareToQQ(Bundle params) {
-		mTencent.shareToQQ(QQShareActivity.this, params, new BaseUiListener() {
-			public void onComplete(Object values) {
-				CustomToast.getInstance(QQShareActivity.this).showToast("分享成功！");
-				finish();
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
-
-			@Override
-			public void onError(UiError e) {
-				CustomToast.getInstance(QQShareActivity.this).showToast("分享异常！");
-				finish();
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
-
-			@Override
-			public void onCancel() {
-				CustomToast.getInstance(QQShareActivity.this).showToast("分享取消！");
-				finish();
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
-		});
+		mTencent.shareToQQ(QQShareActivity.this, params, shareListener);
+	}
+
+	/**
+	 * QQ returns its answer here; the SDK only calls the listener once the result is forwarded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constants.REQUEST_QQ_SHARE) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+			// 无返回数据的取消，SDK可能不回调，这里兜底
+			if (resultCode == RESULT_CANCELED && null == data)
+				shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+		}
+	}
+
+	/**
+	 * Shows the outcome and closes the activity; only the first call does anything.
+	 */
+	private void finishShare(String toastText) {
+		if (shareFinished)
+			return;
+		shareFinished = true;
+		CustomToast.getInstance(this).showToast(toastText);
+		finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		shareHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -164,8 +222,7 @@
 	}
 
 	/**
-	 * Callbacks that do nothing, so the anonymous subclass in doShareToQQ overrides only the ones
-	 * it needs.
+	 * Callbacks that do nothing, so shareListener overrides only the ones it needs.
 	 */
 	private class BaseUiListener implements IUiListener {
 
